Asking the camera helper for a widescreen preview often gives a 4:3 one. The preview size is chosen only by how far each supported size is from the asked width and height, so a request for 1280x720 ends up with 1280x960. That changes the field of view, the frame shape the game works on and the height of the preview view. The preview should keep the asked aspect ratio whenever the camera offers a size with it, and fall back to the nearest size only when none matches. An asked size given in portrait order should mean the same as its landscape form.

Today openCamera hands the "width" and "height" from the params map to nearestSize. That method walks getSupportedPreviewSizes and keeps the size with the smallest sum of absolute width and height differences. The only other rules are that ties keep the earlier size and that the current preview size from getPreviewSize is kept when the list is empty. Nothing in it looks at shape. Its own comment gives the bad case: asking 1280x720 from 1280x960 (diff 240) and 1024x768 (diff 304) picks 1280x960, a 4:3 frame for a 16:9 request.

The cost shows up in more than one place. getPreviewLayoutParams sizes the view as the screen width times previewWidth over previewHeight. So on a 1080 wide screen the 1280x960 choice gives a 1080x1440 view where 1280x720 would give 1080x1920. The game reads previewWidth and previewHeight right after openCamera and probably builds its frame handling on them, so the 4:3 frame reaches it too. A caller asking for 16:9 almost certainly wants 16:9, even at a somewhat smaller resolution.

I want a two-stage choice. First I keep only the supported sizes whose width/height ratio matches the asked ratio within a small tolerance, and take the nearest of those by the same sum of differences. If no supported size has that ratio, the nearest of all sizes wins, exactly as it does today. If the list is empty, the current preview size is still the answer. So a camera without the asked aspect behaves as before, and only cameras that offer the right shape behave differently.

Another fix the code suggests is to keep one pass and add an aspect penalty to the distance. That needs a weight that trades pixels against ratio, and no weight is right for every camera's list. A weight that is too small still lets 1280x960 win, and one that is too large is just the filter in another form. The filter-then-fall-back approach states the rule directly: shape first, closeness second.

The tolerance needs a concrete value. Sensor sizes such as 854x480 are not exactly 16:9: 854/480 is about 1.779 against 1.778. So exact ratio equality would reject them. On the other side, 5:3 (800x480, about 1.667) should not pass for 16:9. A tolerance of 0.05 on the ratio difference keeps 1.779 with 1.778 and keeps 1.667 apart, since that difference is about 0.111. I put this in a named constant next to TAG, with those two cases in its comment, so the number explains itself.

The asked size needs one more rule. The sensor's supported sizes are landscape, with width the long side. A caller thinking in portrait might pass width 720 and height 1280. Under the current code that request is measured against landscape sizes directly, so 1280x720 scores 560 + 560 = 1120 and is likely beaten by some smaller size. I read the asked size as landscape by taking the larger of the two as width and the smaller as height. Then 720x1280 asks exactly what 1280x720 asks. A landscape request is left as it is, so existing callers that pass width as the long side see no difference from this rule.

Structurally, nearestSize becomes a plain helper over a list. It returns the size with the smallest sum of differences and null for an empty list, and keeps the strict less-than comparison so ties still keep the earlier size. A new chooseSize takes the Parameters, normalises the asked size, builds the same-aspect list and runs nearestSize on it. If that gives null it runs nearestSize on the full list, and if that is null too it falls back to getPreviewSize. The ratio test lives in a small hasAspect method that works in doubles so integer division doesn't flatten 1.778 to 1.

The degenerate asked size 0x0 needs care. Under the current lines it simply picks the smallest supported size by the sum of differences. In the new ratio test an asked height of 0 or less makes hasAspect return false before any division. The same-aspect list is then empty, and the fall-back over all sizes picks exactly what it picks today. A supported size with height 0 is rejected the same way rather than dividing by zero. Missing keys in params still unbox null into int and throw, as the comment in openCamera says. That comment stays true because chooseSize takes int parameters just as nearestSize did.

Worked through with the list from the old comment plus 960x540, a request for 1280x720 goes like this. Currently the sums are 240 for 1280x960, 304 for 1024x768 and 320 + 180 = 500 for 960x540, so 1280x960 wins. Under the new lines, 1280x960 and 1024x768 both have ratio 1.333, which is 0.444 off 1.778, so only 960x540 passes the filter and it is chosen with diff 500. The view on a 1080 wide screen then becomes 1080 by 1080 * 960 / 540 = 1920 instead of 1440. With only 1280x960 and 1024x768 on offer, the filter is empty and 1280x960 is chosen as today.

A second example is a camera that lists 1920x1080, 1280x720 and 640x480 and gets a request for 1280x720. Under both old and new lines 1280x720 has diff 0 and wins. A portrait request 720x1280 on the same camera currently scores 1920x1080 at 1200 + 200 = 1400, 1280x720 at 1120 and 640x480 at 80 + 800 = 880, so 640x480 wins. Under the new lines it is read as 1280x720 and gets 1280x720.

What callers notice is limited to the chosen size. previewWidth and previewHeight, and through them getPreviewLayoutParams, reflect the aspect-matched size where the camera has one. openCamera still returns null in the same cases, sensorOrientation is untouched, and the params map keeps the same two keys. The game takes 360 minus sensorOrientation and copies previewWidth and previewHeight, and that code still compiles and reads the same fields. It just receives a size of the shape it asked for.

Comments have to follow. The class comment says the preview size is simply the nearest supported one, which would become false. The openCamera comment should say that either order of width and height works and that the aspect is kept when possible. The previewWidth field comment should say the value may differ from the asked size. The old nearestSize comment is split: chooseSize carries the worked example with its new result, and nearestSize keeps only the distance and tie rule. getPreviewLayoutParams gets a sentence tying its view shape to the aspect kept by openCamera. The java.util imports gain ArrayList and List for the filtered list and the new nearestSize signature.

A test should pin the 1280x720 request against 1280x960, 1024x768 and 960x540 picking 960x540, and the same list without 960x540 picking 1280x960. It should check 854x480 counting as 16:9 while 800x480 does not, and 720x1280 choosing the same size as 1280x720. It should also check that equal distances keep the earlier size and that an empty list yields the current preview size.

@@ -1,7 +1,8 @@
 /*
- * Manages one open Camera at a time. openCamera picks and configures it, setPreviewTexture and
- * setPreviewCallback attach outputs, getPreviewLayoutParams sizes the view from the chosen
- * preview, and release frees it. The public fields record the sensor orientation and preview size
+ * Manages one open Camera at a time. openCamera picks and configures it, choosing a preview size
+ * with the asked aspect ratio where the camera has one, setPreviewTexture and setPreviewCallback
+ * attach outputs, getPreviewLayoutParams sizes the view from the chosen preview, and release
+ * frees it. The public fields record the sensor orientation and preview size
  * of the last opened camera. getPreviewLayoutParams relies on the activity stored by openCamera,
  * so it must be called after openCamera.
  */
@@ -14,15 +15,22 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Opens one camera for preview frames. The preview size is the supported size nearest to the
- * asked one.
+ * Opens one camera for preview frames. The preview size is the nearest supported size with the
+ * asked aspect ratio, or the nearest supported size of any shape when none has that ratio.
  */
 public class CameraHelper {
 
     private static final String TAG = "CameraHelper";
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect.
+     * 854x480 (about 1.779) passes for 16:9 (about 1.778); 800x480 (about 1.667) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private Camera camera;
     private Activity activity;
     /**
@@ -32,14 +40,16 @@
     public int sensorOrientation;
     /**
      * Stays 0 until a camera is opened; getPreviewLayoutParams then falls back to a square view.
+     * Once a camera is open it holds the chosen preview size, which may differ from the asked one.
      */
     public int previewWidth;
     public int previewHeight;
 
     /**
      * Opens the front camera (the back one when useBackCamera is true) with the "width" and
-     * "height" of params as the asked preview size. Gives null when there is no such camera or it
-     * can't be opened.
+     * "height" of params as the asked preview size. Either order works: the larger value is read
+     * as the width. The asked aspect ratio is kept whenever the camera offers it. Gives null when
+     * there is no such camera or it can't be opened.
      */
     public Camera openCamera(boolean useBackCamera, Activity activity, HashMap<String, Integer> params) {
         this.activity = activity;
@@ -60,7 +70,7 @@
                 sensorOrientation = info.orientation;
                 Camera.Parameters parameters = camera.getParameters();
                 // params must hold both keys: a missing one unboxes null into int and throws.
-                Camera.Size size = nearestSize(parameters, params.get("width"), params.get("height"));
+                Camera.Size size = chooseSize(parameters, params.get("width"), params.get("height"));
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
                 previewWidth = size.width;
@@ -72,14 +82,41 @@
     }
 
     /**
-     * Chooses by the sum of the width and height differences. Asking 1280x720 from 1280x960 (diff
-     * 240) and 1024x768 (diff 304) picks 1280x960. Ties keep the earlier size, and the current
-     * preview size stays only when the list is empty.
+     * Chooses the preview size for the asked width and height. The asked size is read as
+     * landscape, as the sensor's sizes are, so 720x1280 asks the same as 1280x720. Supported
+     * sizes with the asked aspect ratio come first and the nearest of them wins. Asking 1280x720
+     * from 1280x960, 1024x768 and 960x540 picks 960x540 (diff 500), where the distance alone
+     * would pick 1280x960 (diff 240). Only when no supported size has the asked aspect does the
+     * nearest of all sizes win, and the current preview size stays only when the list is empty.
      */
-    private static Camera.Size nearestSize(Camera.Parameters parameters, int width, int height) {
-        Camera.Size best = parameters.getPreviewSize();
+    private static Camera.Size chooseSize(Camera.Parameters parameters, int width, int height) {
+        int askedWidth = Math.max(width, height);
+        int askedHeight = Math.min(width, height);
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> sameAspect = new ArrayList<>();
+        for (Camera.Size size : supported) {
+            if (hasAspect(size, askedWidth, askedHeight)) {
+                sameAspect.add(size);
+            }
+        }
+        Camera.Size best = nearestSize(sameAspect, askedWidth, askedHeight);
+        if (best == null) {
+            best = nearestSize(supported, askedWidth, askedHeight);
+        }
+        if (best == null) {
+            best = parameters.getPreviewSize();
+        }
+        return best;
+    }
+
+    /**
+     * The size with the smallest sum of the width and height differences, or null for an empty
+     * list. Ties keep the earlier size.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
             if (diff < bestDiff) {
                 best = size;
@@ -87,6 +124,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the size's width/height ratio lies within ASPECT_TOLERANCE of the asked one. An
+     * asked height of 0 or less has no aspect, so nothing matches it.
+     */
+    private static boolean hasAspect(Camera.Size size, int width, int height) {
+        if (height <= 0 || size.height <= 0) {
+            return false;
+        }
+        double asked = (double) width / height;
+        double actual = (double) size.width / size.height;
+        return Math.abs(actual - asked) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -115,7 +165,8 @@
     /**
      * The full screen width and the height that keeps the preview's aspect in portrait (the
      * sensor's long side is the height), centred. For example, 640x480 on a 1080 wide screen gives
-     * 1080x1440.
+     * 1080x1440. As openCamera keeps the asked aspect where it can, asking 1280x720 gives a 16:9
+     * view whenever the camera offers a 16:9 size.
      */
     public RelativeLayout.LayoutParams getPreviewLayoutParams() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
